The insert ad loader puts the ad on screen the moment the ad network answers, so a caller cannot fetch an ad early and display it later at a natural break. The user either waits for the network at that break, or gets an ad at whatever moment the answer happens to arrive. Callers should be able to request an insert ad ahead of time and decide separately when it appears, including when they ask for it before the answer is in. One fetched ad must appear at most once, and existing callers of load must see no difference.

Today load does two jobs that cannot be separated. It sends the request, and the onAdLoad handler inside it passes the data to successCallback, stores it in ad, attaches the InsertAdEventListener, calls renderScreen and attaches the InsertAdDislikeListener. All of this happens in a single run, so the time at which the ad appears is decided by the network and not by the caller.

The only thing a caller can do about timing is call load later, which moves the network wait to the moment when the ad is wanted. The success callback does not help either, because it is told about the data but has no way to hold the rendering back: when it returns, the handler carries on to renderScreen. The data is already kept in the ad field, so most of what a deferred display needs is there. What is missing is a way to stop between storing and rendering.

I split the handler at that point. The request moves into a private requestAd with a renderOnArrival parameter, and the listener wiring and the renderScreen call move into a private renderAd. The existing load becomes requestAd(true). A new preload calls requestAd(false), and a new show renders the ad that preload has fetched. All three public functions return the loader, in keeping with the chaining that load and the setters already offer.

A simpler route would be a boolean setter that switches rendering off, with the caller then calling renderScreen on the CAdData it gets in the success callback. I reject that because the caller would also have to attach the two listeners, and in the right order around renderScreen. Those listeners are what connect the ad's close and dislike events to this loader, and forgetting one would probably lose a close callback without any error. Keeping renderAd private means that both paths wire the ad in the same way.

The awkward case is show being called before the answer arrives. Ignoring the call would force every caller to track readiness, so show sets showRequested when there is nothing to render, and onAdLoad checks that flag next to renderOnArrival. Take a caller that runs preload and then show while the request is still in flight. adWaiting is false at that point, so showRequested becomes true. When the data arrives, adWaiting becomes true, the success callback runs, and the condition false || true leads to renderAd, so the ad appears once.

The plain sequence is the opposite order. After preload the data arrives with renderOnArrival false and showRequested false, so the handler stores the data, runs the success callback and stops. A later show finds adWaiting true and renders. Under the present code the same arrival goes straight to renderScreen, whatever the caller was doing at the time. With load, renderOnArrival is true, so the callback runs first and then come the event listener, the render and the dislike listener, in the order used today.

At most one rendering per fetched ad needs its own piece of state. The ad field alone cannot tell a waiting ad from one that has been displayed, because it keeps its value after rendering. I could set it to null in renderAd, but then the loader would drop a reference it holds today while the ad is on screen, and I prefer not to depend on how the SDK manages its own references. So adWaiting is set on arrival and cleared in renderAd, which returns early when it is false. A second show after the ad has appeared therefore does not call renderScreen again.

The success callback is the natural place for a caller to learn that a preloaded ad is ready, and some callers will call show directly from it. At present ad is assigned only after the callback returns, so such a call would find nothing. I move the assignment, together with adWaiting, in front of the callback. If the callback does call show, renderAd runs there and clears adWaiting. The check that follows in the handler may still call renderAd, for example when the request came from load, but that call returns at once. Moving the assignment is safe for current callers, since ad is private and the callback receives the data as its argument.

A remembered show must not leak into an unrelated request. If show is called after the ad has been displayed, or after a failed request, showRequested stays true with nothing to act on. A later preload would then render on arrival, which is exactly what its caller wanted to avoid. For that reason preload resets showRequested before it sends the request. The price is that calling preload again while an earlier show is still pending drops that show, and the comment on preload says so.

Failures keep their present route: onAdFail calls only failCallback and nothing is rendered, so a pending show simply has no effect. I reword the comment there, because its claim that ad stays unset is not right for a loader that already holds an ad from an earlier request. A null result is still dropped silently, which means that a show waiting on it never produces an ad. That silence exists today, and changing it would alter what load's callers get, so I leave it alone.

Two limits come with holding an ad. The requested size is computed from the screen width when the request is sent, so an ad preloaded before a rotation keeps the old dimensions. The SDK may also let an old ad expire, which still has to be checked before anyone preloads far in advance. As for existing code, SplashAdLoader starts from InsertAdLoader.build, and both listener classes take an InsertAdLoader, so none of them needs to change.

Tests should use a fake CAdData and drive the listener by hand. They should pin down that load calls the success callback before renderScreen, that preload alone never calls renderScreen, and that show renders exactly once whether it comes before the answer, after it or from inside the success callback. Two more cases are worth having: a second show does not render again, and a show left over from a failed request does not make the next preload render on arrival.

@@ -1,7 +1,8 @@
 /*
  * Requests an insert ad sized from the screen width, then renders it and wires its close and
  * dislike events back to this loader. build fills the request fields, the setters attach
- * callbacks, and load sends the request. Callbacks are read only when the SDK reports a result, so
+ * callbacks, load requests the ad and renders it on arrival, and preload only requests it and
+ * leaves the rendering to show. Callbacks are read only when the SDK reports a result, so
  * they must be set before that happens. On success the success callback sees the data before the
  * event and dislike listeners are attached and the ad is rendered.
  */
@@ -23,7 +24,7 @@
 class InsertAdLoader {
 
     /**
-     * Copies the arguments into a fresh loader; nothing is requested until load is called.
+     * Copies the arguments into a fresh loader; nothing is requested until load or preload is called.
      */
     companion object Factory {
         @JvmStatic
@@ -51,8 +52,41 @@
     internal var closeCallback: Callback2<Boolean?>? = null
     private var failCallback: Callback2<String>? = null
     private var ad: CAdData<*>? = null
+    // True from the arrival of ad until it is rendered, so that one ad is rendered only once.
+    private var adWaiting = false
+    // Remembers a show() call that came before the ad arrived.
+    private var showRequested = false
 
+    /**
+     * Requests the ad and renders it as soon as it arrives.
+     */
     fun load(): InsertAdLoader {
+        return requestAd(true)
+    }
+
+    /**
+     * Requests the ad and holds it until show is called. The success callback tells when it is
+     * ready. A show() still pending from before this call is dropped.
+     */
+    fun preload(): InsertAdLoader {
+        showRequested = false
+        return requestAd(false)
+    }
+
+    /**
+     * Renders the preloaded ad, or lets it render on arrival if the request is still running.
+     * Does not render the same ad twice.
+     */
+    fun show(): InsertAdLoader {
+        if (adWaiting) {
+            renderAd()
+        } else {
+            showRequested = true
+        }
+        return this
+    }
+
+    private fun requestAd(renderOnArrival: Boolean): InsertAdLoader {
         // The width in dp is the screen width minus 60, so a 360 dp screen gives 300, and the
         // height becomes 300 * 3 / 2 = 450.
         val adWidth = ActivityUtils.px2dp(ActivityUtils.getScreenWidth()) - 60
@@ -70,20 +104,20 @@
                 if (data == null) {
                     return
                 }
+                // Stored before the callback runs, so that the callback may already call show().
+                ad = data
+                adWaiting = true
                 if (successCallback != null) {
                     successCallback?.back(data)
                 }
-                ad = data
-                //设置广告交互监听
-                data.setAdEventListener(InsertAdEventListener(this@InsertAdLoader))
-                //渲染广告
-                data.renderScreen(activity)
-                //设置不喜欢操作监听
-                data.setDislikeListener(InsertAdDislikeListener(this@InsertAdLoader))
+                if (renderOnArrival || showRequested) {
+                    renderAd()
+                }
                 return
             }
 
-            // A failure reaches only failCallback; nothing is rendered and ad stays unset.
+            // A failure reaches only failCallback; nothing is rendered, and a show() that was
+            // waiting for this request has no effect.
             override fun onAdFail(err: String) {
                 if (failCallback != null) {
                     failCallback?.back(err)
@@ -95,6 +129,24 @@
     }
 
     /**
+     * Wires the waiting ad to this loader and renders it; does nothing when no ad is waiting.
+     */
+    private fun renderAd() {
+        val data = ad
+        if (data == null || !adWaiting) {
+            return
+        }
+        adWaiting = false
+        showRequested = false
+        //设置广告交互监听
+        data.setAdEventListener(InsertAdEventListener(this))
+        //渲染广告
+        data.renderScreen(activity)
+        //设置不喜欢操作监听
+        data.setDislikeListener(InsertAdDislikeListener(this))
+    }
+
+    /**
      * Each setter returns this so calls chain, as in build(...).setCloseCallback(...).load().
      */
     fun setCloseCallback(closeCallback: Callback2<Boolean?>?): InsertAdLoader {
@@ -102,6 +154,9 @@
         return this
     }
 
+    /**
+     * Called when the ad arrives, before it is rendered; after preload it may call show().
+     */
     fun setSuccessCallback(successCallback: Callback2<CAdData<*>>?): InsertAdLoader {
         this.successCallback = successCallback
         return this
